The study money account keeps the balance, the withdrawal limit and every log amount as text, and the class offers no numeric view of them. Each screen that decides whether a withdrawal is allowed has to parse the strings itself. A missing, blank or malformed value then throws instead of simply meaning "cannot withdraw". Totalling the money log means hand-parsing each entry and checking the list for null first. The entity should answer these questions itself, without throwing. The JSON fields, the existing getters and setters, and their results must stay exactly as they are.

StudyInfo is a plain holder for the response of the withdrawal endpoint. Every money-related field is a String: money_account is the balance, tx_limit is the minimum needed to withdraw, and each MoneyLogBean carries its amount in money. The field comments already admit the cost of this. Comparing money_account with tx_limit needs both parsed, parsing fails on null or non-numeric text, money_log is null rather than empty when absent, and summing entries needs each one parsed. So the class documents the traps and leaves every caller to step around them.

The withdraw screen does exactly what those comments warn about. It calls Double.valueOf on getMoney_account() and on getTx_limit() and compares the two doubles with >=. If the server sends the balance as null, Double.valueOf(null) throws a NullPointerException. If it sends an empty string, the call throws NumberFormatException. In either case the click handler crashes when it should simply refuse the withdrawal. Nothing on the entity lets a caller ask the real question, "is the balance enough to withdraw?", in a form that cannot blow up.

I want the entity to own the interpretation of its own amounts. That means parsed accessors for the balance and the limit, a yes/no answer to whether the balance reaches the limit, the amount still missing when it does not, and a parsed amount per log entry plus a total over the log. All of these must return null, false or zero for missing or bad input and never throw. The raw String getters and setters stay untouched. The JSON mapping works on these names, and the activity and the adapter read them directly.

I choose BigDecimal rather than double. These are money values. Summing log entries as doubles invites the usual binary rounding drift, while BigDecimal adds decimal text exactly. BigDecimal also parses straight from the string the server sent, so no precision is lost in between. For comparisons I use compareTo and never equals. With equals, "100" and "100.00" would differ because of scale, and a user whose balance is exactly the limit written with a different number of decimals would wrongly be refused.

All parsing goes through one private static helper. It returns null for null, returns null for text that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. The trim matters because Double.valueOf tolerates surrounding spaces and the BigDecimal constructor does not. Without it, " 100" would parse under today's code and fail under the new helper. The helper is private to StudyInfo, and the nested static MoneyLogBean can still call it, since a nested class may use private members of its enclosing class.

I considered another shape: returning primitive doubles with a sentinel such as -1 for "unknown", which would mirror what the activity already does. A sentinel is easy to compare by mistake. A log entry of -1 is also a plausible refund. Null for "not known" and a boolean for the yes/no question are harder to misuse. I also considered adding typed setters or turning the fields into numbers. That would change what the JSON layer fills in, so it is ruled out.

The methods go next to the tx_limit accessors. getMoneyAccountAmount and getTxLimitAmount return the parsed values. isWithdrawable returns false unless both parse and the balance compares at least equal to the limit. getWithdrawShortfall returns null when either value is unknown, zero when the balance already reaches the limit, and limit minus balance otherwise. getMoneyLogTotal starts from BigDecimal.ZERO and returns it at once when money_log is null. It skips null beans, skips entries whose amount does not parse, and adds the rest. On MoneyLogBean, getMoneyAmount parses money through the same helper.

Here is a worked example. With money_account "80" and tx_limit "100", today's check compares 80.0 >= 100.0 and takes the refusal branch. With the new methods, isWithdrawable is false and getWithdrawShortfall is 20, which a caller can show directly. With money_account "100.00" and tx_limit "100", both today's doubles and the new compareTo treat the values as equal, so the user may withdraw. If money_account is an empty string, today's Double.valueOf throws NumberFormatException. The new isWithdrawable returns false and getWithdrawShortfall returns null.

For the log, take three entries whose money is "+5.00", "-2.5" and null. BigDecimal accepts a leading plus or minus, so the first two parse and the third becomes null and is skipped. The total is 2.50, carrying the larger of the two scales. If money_log itself was never set, the total is 0 rather than a NullPointerException inside a for-each.

One edge case differs from Double.valueOf. Strings such as "NaN", "Infinity" or a trailing type suffix like "5d" parse as doubles but not as BigDecimal. The new methods report such values as unknown. For a money amount that is the safer reading, and it does not touch the existing getters, so the activity's current Double path behaves as before. Exponent notation like "1e3" parses under both.

I also need to check that the new getters do not leak into the wire format. The response is mapped by class through the request helper. The mapper most likely fills fields or setters, and I add no new fields and no setters, so deserialization is unaffected. If a serializer that walks getters ever writes this object back out, it would pick up extra derived properties such as moneyAccountAmount. That is probably not done with this response, but it is worth keeping in mind.

Several comments become outdated or incomplete, and I update them. The class javadoc says amounts "are parsed where compared"; it should now say the class itself offers parsed views. The money_account comment should point to the non-throwing accessors. The tx_limit comment currently just defers to money_account and should say what its parsed accessor returns. The money_log comment stays true but should mention that the total already treats null as empty. The MoneyLogBean.money comment should name the per-entry parser and the total. The file's header comment describes the setters and the shared list, and it remains accurate.

Nothing else in the file needs to move. The one new import is java.math.BigDecimal, placed beside java.util.List. Callers keep compiling unchanged. The activity can later switch its Double.valueOf comparison and its toast to isWithdrawable and getWithdrawShortfall, but that is a separate step in another class.

Tests should pin down the following. Values equal at different scales ("100" and "100.00") count as withdrawable. A balance one cent under the limit is refused, with a shortfall of 0.01. Null, blank and non-numeric text give null, false and null from the balance accessor, isWithdrawable and the shortfall respectively. A null log totals to zero. A log holding a null bean, a null amount and a garbage amount totals only the valid entries. The raw getters still return exactly the strings that were set.

@@ -5,21 +5,25 @@
  */
 package com.velvitro.mobook.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Study money account; amounts stay strings and are parsed where compared.
+ * Study money account; amounts stay strings as received, and the class offers parsed views of
+ * them for comparing and summing that never throw on missing or malformed text.
  */
 public class StudyInfo {
     private String desc;
     private String modal_text;
     /**
-     * Balance as text. Comparing it with tx_limit needs both parsed to numbers, and parsing fails
-     * on null or on text that is not a number.
+     * Balance as text. Comparing it with tx_limit by hand needs both parsed to numbers, and parsing
+     * fails on null or on text that is not a number; getMoneyAccountAmount and isWithdrawable
+     * return null or false in those cases instead of throwing.
      */
     private String money_account;
     /**
-     * Null, not empty, when never set, so loops over getMoney_log must check for null first.
+     * Null, not empty, when never set, so loops over getMoney_log must check for null first;
+     * getMoneyLogTotal already treats null as empty.
      */
     private List<MoneyLogBean> money_log;
     private String notice;
@@ -28,7 +32,7 @@
      */
     private String studyer_status;
     /**
-     * Also text; see money_account on parsing before any comparison.
+     * Also text; getTxLimitAmount gives it parsed, or null when it is missing or not a number.
      */
     private String tx_limit;
     private String user_avatar;
@@ -94,6 +98,98 @@
         this.tx_limit = tx_limit;
     }
 
+    /**
+     * Balance parsed as a number.
+     *
+     * @return the balance, or null when money_account is missing or not a number
+     */
+    public BigDecimal getMoneyAccountAmount() {
+        return parseAmount(money_account);
+    }
+
+    /**
+     * Withdrawal limit parsed as a number.
+     *
+     * @return the limit, or null when tx_limit is missing or not a number
+     */
+    public BigDecimal getTxLimitAmount() {
+        return parseAmount(tx_limit);
+    }
+
+    /**
+     * Whether the balance reaches the withdrawal limit. Values are compared numerically, so "100"
+     * and "100.00" count as equal.
+     *
+     * @return true when both amounts parse and the balance is at least the limit, false otherwise
+     */
+    public boolean isWithdrawable() {
+        BigDecimal account = getMoneyAccountAmount();
+        BigDecimal limit = getTxLimitAmount();
+        if (account == null || limit == null) {
+            return false;
+        }
+        return account.compareTo(limit) >= 0;
+    }
+
+    /**
+     * How much the balance falls short of the withdrawal limit.
+     *
+     * @return zero when the balance reaches the limit, the missing amount when it does not, or null
+     * when either amount is missing or not a number
+     */
+    public BigDecimal getWithdrawShortfall() {
+        BigDecimal account = getMoneyAccountAmount();
+        BigDecimal limit = getTxLimitAmount();
+        if (account == null || limit == null) {
+            return null;
+        }
+        if (account.compareTo(limit) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return limit.subtract(account);
+    }
+
+    /**
+     * Sum of the money log entries. A null log counts as empty, and null entries or entries whose
+     * money is missing or not a number are left out of the sum.
+     */
+    public BigDecimal getMoneyLogTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (money_log == null) {
+            return total;
+        }
+        for (MoneyLogBean bean : money_log) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount string, ignoring surrounding spaces.
+     *
+     * @return the amount, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -116,7 +212,8 @@
     public static class MoneyLogBean {
         private String create_time;
         /**
-         * Amount as text, so summing entries needs each one parsed.
+         * Amount as text; getMoneyAmount parses it, and StudyInfo#getMoneyLogTotal sums the
+         * entries that parse.
          */
         private String money;
         private String title;
@@ -137,6 +234,15 @@
             this.money = money;
         }
 
+        /**
+         * Amount parsed as a number.
+         *
+         * @return the amount, or null when money is missing or not a number
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getTitle() {
             return title;
         }
